The constructor of the message dialog sets up its heading and message labels by hand in the same repetitive way. Each label is created, given style classes and told to wrap. These steps should be written once, so every text in the dialog wraps alike and new text nodes get the same treatment.

The constructor builds two labels with the same boilerplate. The heading is created from the title, gets the style classes "jfx-layout-heading" and "title", and then has setWrapText(true). The message is created from the text and also gets setWrapText(true) before it goes into body. Wrapping matters for both, because the pane has a fixed preferred width of 460. Nothing ties the two labels together, though. A later change to how dialog text is set up would have to be made in two places. Anyone adding another text line would have to remember the wrap call.

I want one small private static factory, wrappedLabel(String text, String... styleClasses). It creates the Label, adds the given style classes and turns on wrapping. The heading becomes a single call that passes its two classes. The message label is created inline where it is added to body, since nothing else refers to it. I thought about moving only the wrap call into a loop over both labels. That keeps creation and styling apart and reads worse than one factory. A varargs parameter lets the message call pass no classes at all. ObservableList.addAll with an empty array simply adds nothing, so the message label keeps only the default "label" class, as it does today.

Behaviour must not change. The heading still ends up with the classes "label", "jfx-layout-heading" and "title" in that order, with wrapping on. The message still has only "label", with wrapping on. For a dialog built with title "Error" and text "Download failed", the present lines give a heading reading "Error" with those three classes and a wrapping body label reading "Download failed". The new lines give exactly the same nodes. Body still receives its "jfx-layout-body" class before the label is added. The children of the pane are still set to heading, body and actions in that order.

No caller is affected. The Builder API and the public constructor path through Builder stay as they are. A test could build a pane and check the style classes and wrapText of the first label and of the first child of the body box.

@@ -30,18 +30,22 @@
         setSpacing(12);
         setPrefWidth(460);
 
-        Label heading = new Label(title);
-        heading.getStyleClass().addAll("jfx-layout-heading", "title");
-        heading.setWrapText(true);
+        Label heading = wrappedLabel(title, "jfx-layout-heading", "title");
 
-        Label message = new Label(text);
-        message.setWrapText(true);
         body.getStyleClass().add("jfx-layout-body");
-        body.getChildren().add(message);
+        body.getChildren().add(wrappedLabel(text));
 
         actions.getStyleClass().add("jfx-layout-actions");
         actions.setAlignment(Pos.CENTER_RIGHT);
         getChildren().setAll(heading, body, actions);
+    }
+
+    /** Creates a label that wraps within the dialog width and carries the given style classes. */
+    private static Label wrappedLabel(String text, String... styleClasses) {
+        Label label = new Label(text);
+        label.getStyleClass().addAll(styleClasses);
+        label.setWrapText(true);
+        return label;
     }
 
     private void addButton(String text, @Nullable Runnable action, String styleClass) {
